The adapter changes its data in clear, setLists, addLists, addItem and remove, but it never tells the list view. Every caller has to remember to call notifyDataSetChanged() after each change. If one is forgotten, the view shows stale rows, and getCount can disagree with what the view drew.

I want an opt-in switch, like the one the platform's ArrayAdapter offers. When it is on, each of these methods refreshes the view whenever it actually changes the data. A full replacement should cause a single refresh. With the switch off, which stays the default, nothing changes.

Today IBaseAdapter keeps its rows in a lazily created `lists` field. It offers a small family of mutators on top of it: clear, setLists, addLists, two addItem overloads and two remove overloads. None of them touches the observer side of BaseAdapter. After any of them runs, the ListView or GridView bound to the adapter keeps its old picture until someone calls notifyDataSetChanged(). Nothing in the class does that, so the job falls on every subclass and every screen that holds an adapter. It is easy to forget after a one-off addItem or remove, and the view then shows rows that no longer match getCount() and getItem().

The platform's own ArrayAdapter solves the same problem with a notify-on-change flag, and that is the shape I want here. It is a plain boolean, set through a public setter and readable through a getter. When it is on, each mutator refreshes the view itself. The default has to be off. Existing adapters such as AlbumAdapter, ImageAdapter and PayTypeAdapter, and the code that feeds them, probably already call notifyDataSetChanged() where they need it. Turning auto-refresh on for them behind their backs would add extra refreshes and change timing they may depend on. Code that never calls setNotifyOnChange behaves exactly as before.

I store the flag as a private field next to mResources and expose setNotifyOnChange(boolean) and isNotifyOnChange(). All mutators go through one private helper, onListChanged(), which calls notifyDataSetChanged() only when the flag is set. This keeps the check in a single place. Calls to the helper land where the data has really changed. A flag test copied into seven methods could drift apart.

I considered an alternative the class already hints at. getList() hands out the live list, so I could wrap it in an observing list that notifies on every mutation. That is far heavier than the need. It would change the type callers receive from getList(), and it would fire on every single element during addAll. I leave getList() as it is. Changes made directly on the returned list still bypass the refresh, and I note that in a comment inside the helper so nobody assumes otherwise.

For the single-element additions the rule is simple. addItem(T) always grows the list, so the helper runs right after lists.add(item). The indexed addItem either inserts at the index or appends when the index is at or past the end. Both branches add an element, so the call sits after the if/else and covers both.

The removals need more care, because both can be no-ops. remove(T) relies on List.remove(Object), which returns whether anything was removed. I only refresh when it returns true, so removing an item that is not present costs nothing. remove(int) already guards with `lists.size() >= postion + 1` and silently skips out-of-range positions, so the refresh goes inside that guard.

A negative position still reaches ArrayList.remove and throws, as the existing comment says. Since the exception leaves before the helper, no refresh happens, and that is correct.

addLists has the same question. Its existing branch skips a null argument. I fold the addAll result into that condition, so that `listItems != null && lists.addAll(listItems)` decides whether to refresh. Because addAll returns false for an empty collection, adding an empty or null list triggers no redraw. I extend the existing comment about null to say so.

clear() is the exception. I refresh unconditionally there, even when the list was already empty or had just been created. The cost is one redundant refresh on an empty adapter. The benefit is that "clear then show" always leaves the view consistent, and that is the intent of calling clear.

setLists is the one place where simply adding calls to the helper would go wrong. It currently calls clear() and then addLists(lists). With the helper wired into both, a replacement would redraw twice, first with an empty list and then with the full one. That costs effort and can flash an empty view. So I give setLists its own body. It creates or clears this.lists, adds the argument if it is not null, and calls the helper once at the end. The parameter is also named `lists` and shadows the field, so I qualify the field as this.lists throughout.

The existing comment about clearing in place rather than keeping the caller's list stays true, because the adapter still copies the elements into its own list. One detail is different from the clear-then-addLists path: setLists refreshes even when the new list is empty or null. That is right, because the old rows are gone.

Two examples make the difference concrete. Take an adapter holding three items with the flag turned on. remove(5) evaluates 3 >= 6, which is false, so nothing is removed and no refresh fires, which is the same data outcome as today. remove(1) evaluates 3 >= 2, removes the element at index 1, leaves two items and fires exactly one notifyDataSetChanged(). Today the same call leaves two items and fires nothing.

For the second example, take setLists with a two-element list on the same adapter. Today it ends with two items and no refresh. With the new body it ends with two items and one refresh, not the two that chained clear and addLists calls would give. With the flag left at its default of false, every one of these calls produces the same data and, as today, no notification.

There are still edge cases. notifyDataSetChanged() must run on the UI thread, so turning the flag on only makes sense for adapters that are mutated from the UI thread. That is already the rule for changing an adapter that backs a visible view. getCount, getItem and getItemId are untouched. Tests should pin down several points. With the flag off, no mutator notifies a registered DataSetObserver. With it on, each of clear, addItem (both forms), addLists with a non-empty list, a successful remove(T) and an in-range remove(int) fires exactly once. addLists(null), addLists with an empty list, remove of an absent object and remove(size) fire nothing. setLists fires exactly once, including when given null.

@@ -21,6 +21,8 @@
 	protected LayoutInflater mInflater;
 	/** 资源*/
 	private Resources mResources;
+	/** 数据变化时是否自动刷新*/
+	private boolean mNotifyOnChange = false;
 	
 	
 	/**
@@ -72,6 +74,35 @@
 	}
 
 	/**
+	 * 设置数据变化时是否自动刷新
+	 * 
+	 * @param notifyOnChange
+	 *            为true时, clear、setLists、addLists、addItem、remove 修改数据后会调用 notifyDataSetChanged()
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * 数据变化时是否自动刷新
+	 * 
+	 * @return 是否自动刷新
+	 */
+	public boolean isNotifyOnChange() {
+		return this.mNotifyOnChange;
+	}
+
+	/**
+	 * 数据源被本类方法修改后调用; 仅在开启自动刷新时通知列表刷新
+	 */
+	private void onListChanged() {
+		// Changes made directly on the list returned by getList() do not pass through here.
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 清空数据源列表
 	 */
 	public void clear() {
@@ -80,6 +111,7 @@
 		} else {
 			lists.clear();
 		}
+		onListChanged();
 	}
 
 	/**
@@ -103,8 +135,16 @@
 	public void setLists(List<T> lists) {
 		// Clears the existing list in place rather than keeping the caller's list, so later
 		// changes to the argument do not reach the adapter.
-		clear();
-		addLists(lists);
+		if (this.lists == null) {
+			this.lists = new ArrayList<T>();
+		} else {
+			this.lists.clear();
+		}
+		if (lists != null) {
+			this.lists.addAll(lists);
+		}
+		// One refresh for the whole replacement instead of one for clearing and one for adding.
+		onListChanged();
 	}
 
 	/**
@@ -118,9 +158,10 @@
 			lists = new ArrayList<T>();
 		}
 
-		// A null argument adds nothing instead of failing.
-		if (listItems != null) {
-			lists.addAll(listItems);
+		// A null argument adds nothing instead of failing; a null or empty argument triggers no
+		// refresh.
+		if (listItems != null && lists.addAll(listItems)) {
+			onListChanged();
 		}
 	}
 
@@ -136,6 +177,7 @@
 		}
 
 		lists.add(item);
+		onListChanged();
 	}
 
 	/**
@@ -158,6 +200,7 @@
 		} else {
 			lists.add(object);
 		}
+		onListChanged();
 	}
 
 	/**
@@ -171,7 +214,9 @@
 			lists = new ArrayList<T>();
 		}
 
-		lists.remove(currenNews);
+		if (lists.remove(currenNews)) {
+			onListChanged();
+		}
 	}
 
 	/**
@@ -189,6 +234,7 @@
 		// and throws.
 		if (lists.size() >= postion + 1) {
 			lists.remove(postion);
+			onListChanged();
 		}
 	}
 
